An attack part that inflicts a status effect can carry exactly one creator and one damage setting, so an attack meant to both burn and slow its target cannot be expressed as a single part. Let one part carry several status effects. Callers should be able to register further ones with `addStatusEffect(creator, damage)` after construction; registering once effects have landed should fail with an `IllegalStateException`. All of them land together, never stack across repeated passes, and the action stays unfinished until the last one has ended. Parts with a single effect must behave as they do now.

The limitation sits in the state the class keeps. It holds one `statusEffectCreator`, one `statusEffectDamage` and one `statusEffect`, and the constructor fills the first two from its arguments. `applyStatusEffectToTarget` adds that single effect when `statusEffect` is null, and the logic pass then reports completion when `statusEffect` is null or `isEffectFinished()` is true. Nothing there can describe a second effect.

A designer who wants a combined attack would therefore have to build two parts. Each would carry its own optional travel effect and its own idea of when it is done. For something that is conceptually one hit, that is awkward, and keeping the two in step falls to whoever assembles the attack.

I keep the constructor signature as it is. `StatusEffectAttackPart` builds this class directly and `PercentChanceStatusEffectAttackActionPart` extends it, so both have to go on compiling. The pair given to the constructor becomes the first entry in a list, and a public `addStatusEffect` appends more. A constructor taking collections would need a second parallel parameter for the damage settings, and it would leave callers to keep two lists aligned. A small private `StatusEffectEntry` keeps each creator beside its own damage.

For the list type I use the libGDX `Array`, since the class already depends on that library for `Vector2`. I walk it by index, which avoids its shared iterator and allocates nothing during logic passes. The entries are stored and applied in registration order, so the constructor's effect always goes first.

`applyStatusEffectToTarget` keeps its name, parameters and protected visibility, because the percent chance subclass overrides it and calls the parent version. With the loop inside that method, one call to the parent hands over every registered effect. A chance roll in the subclass would then probably decide for the whole group, which seems the natural meaning for one hit; I would still check that against the override.

The guard against stacking needs care. Today a non-null `statusEffect` is what blocks a second application, and a null result leaves the door open for another try. I replace that with a `statusEffectsApplied` flag, set as soon as at least one effect is actually returned. If every call returns null, the flag stays false and a later pass tries again, exactly as the single field does now.

A mixed result is the new case. Suppose the first creator yields an effect and the second yields null. Retrying only the missing one on every pass would turn a refused effect into one that lands at some random later moment. With the flag, the group is settled in the pass where anything lands, and a missing effect simply does not hold the action open.

Completion could be a plain check that all held effects report finished, but that has a trap. The method name `addStatusEffectRecycleIfPossible` suggests that effect objects can be reused. If a short effect ends while a long one still runs, its object might be handed out again and report itself unfinished, keeping this action alive for somebody else's effect. So I drop each effect from the active list the first time it is seen finished, and the part is complete when that list is empty. This is also why the flag is separate from the list: an empty list alone cannot tell never applied from all ended, and confusing the two would reapply everything.

Take a part built with a burn creator, where the burn ends on pass 3, and a wanted slow that ends on pass 8. Under the present lines only the burn can be supplied, so passes 1 and 2 return false and pass 3 returns true, with no slow at all. Under the new lines, after `addStatusEffect` with the slow creator, pass 1 adds both and the active list holds 2 effects. On pass 3 the burn is removed and 1 remains, so the result is still false; on pass 8 the list reaches 0 and the result is true.

With only the burn registered, the new lines hold 1 entry and 1 active effect, so passes 1 and 2 return false and pass 3 returns true as before. If the target yields null for it, the active list stays empty and the pass returns true at once, which matches the present null check. The removal loop runs from the end towards index 0, so taking out an element does not skip its neighbour, and should two entries come back as the same object, both go in the same pass.

Registering after the effects have landed cannot work, because the group is handed over only once. Ignoring such a call would hide a mistake in the attack's setup, so `addStatusEffect` throws an `IllegalStateException` when the flag is set. Existing callers never meet it, since the constructor appends its entry directly. The comments that speak of one effect need to change to match the new behaviour.

Tests should pin down a few things: a single effect finishing on the same pass as today; two effects both landing on the first pass and the part ending only with the longer one; repeated passes making no further `addStatusEffectRecycleIfPossible` calls to the target's component; one null result beside one real effect leaving the real one in charge; all null results finishing immediately; an ended effect that later reports itself unfinished no longer blocking completion; and late registration throwing.

@@ -1,6 +1,7 @@
 package com.solnevan.heroism.model.action;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.model.cache.Cache;
 import com.solnevan.heroism.model.character.GameCharacter;
@@ -13,13 +14,17 @@
 import com.solnevan.heroism.model.grid.Grid;
 
 /**
- * Applies one status effect to the target and keeps the action unfinished until that effect ends.
+ * Applies one or more status effects to the target and keeps the action unfinished until the last
+ * of them ends.
  */
 public class StatusEffectAttackActionPart extends BaseAttackActionPart {
 
-    private StatusEffectCreator statusEffectCreator;
-    private StatusEffectDamage statusEffectDamage;
-    private StatusEffect statusEffect;
+    // The effects to apply, in the order in which they were registered.
+    private Array<StatusEffectEntry> statusEffectEntries = new Array<StatusEffectEntry>();
+    // The effects on the target which have not been seen finished yet.
+    private Array<StatusEffect> activeStatusEffects = new Array<StatusEffect>();
+    // True once the target has received at least one effect.
+    private boolean statusEffectsApplied = false;
 
     public StatusEffectAttackActionPart(AttackAction attackAction, State state,
                                         TravelEffectCreator travelEffectCreator,
@@ -28,8 +33,7 @@
         super(attackAction);
 
         this.attackAction = attackAction;
-        this.statusEffectCreator = statusEffectCreator;
-        this.statusEffectDamage = statusEffectDamage;
+        statusEffectEntries.add(new StatusEffectEntry(statusEffectCreator, statusEffectDamage));
 
         // Without both a creator and a controller no travel effect is built, and getTravelEffect
         // stays null.
@@ -58,6 +62,17 @@
         }
     }
 
+    /**
+     * Registers a further status effect, which is applied together with the others. This must
+     * happen before the target has received its effects.
+     */
+    public void addStatusEffect(StatusEffectCreator statusEffectCreator, StatusEffectDamage statusEffectDamage) {
+        if (statusEffectsApplied) {
+            throw new IllegalStateException("The status effects have already been applied");
+        }
+        statusEffectEntries.add(new StatusEffectEntry(statusEffectCreator, statusEffectDamage));
+    }
+
     @Override
     protected boolean applyMainEffectLogic(State state) {
         boolean actionFinished = true;
@@ -74,7 +89,7 @@
             return actionFinished;
         }
 
-        // Apply the status effect to the target character if there is one.
+        // Apply the status effects to the target character if there is one.
         GameCharacter target = attackAction.getTarget();
         if (target == null || target.isDead()) {
             return actionFinished;
@@ -87,21 +102,57 @@
 
         applyStatusEffectToTarget(state, target);
 
-        // The action is complete once the status effect is missing or finished.
-        actionFinished = statusEffect == null || statusEffect.isEffectFinished();
+        // The action is complete once every status effect is missing or finished.
+        actionFinished = removeFinishedStatusEffects();
 
         return actionFinished;
     }
 
     /**
-     * Adds the effect only once; later calls do nothing, so repeated logic passes never stack
-     * effects.
+     * Adds all effects together and only once; later calls do nothing, so repeated logic passes
+     * never stack effects. Only if no effect could be added does a later call try again.
      */
     protected void applyStatusEffectToTarget(State state, GameCharacter target) {
-        // If the status effect is still null then try to add it.
-        if (statusEffect == null) {
-            statusEffect = target.getStatusEffectComponent().addStatusEffectRecycleIfPossible(state,
-                    statusEffectCreator, attackAction.getSource(), statusEffectDamage);
+        if (statusEffectsApplied) {
+            return;
+        }
+
+        for (int i = 0; i < statusEffectEntries.size; i++) {
+            StatusEffectEntry entry = statusEffectEntries.get(i);
+            StatusEffect statusEffect = target.getStatusEffectComponent().addStatusEffectRecycleIfPossible(state,
+                    entry.statusEffectCreator, attackAction.getSource(), entry.statusEffectDamage);
+
+            // An effect that could not be added does not hold the action open.
+            if (statusEffect != null) {
+                activeStatusEffects.add(statusEffect);
+                statusEffectsApplied = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets each effect as soon as it is finished, so that an effect object which is reused
+     * later cannot hold this action open. Returns true if no active effect is left.
+     */
+    private boolean removeFinishedStatusEffects() {
+        for (int i = activeStatusEffects.size - 1; i >= 0; i--) {
+            if (activeStatusEffects.get(i).isEffectFinished()) {
+                activeStatusEffects.removeIndex(i);
+            }
+        }
+        return activeStatusEffects.size == 0;
+    }
+
+    /**
+     * A status effect creator with the damage that belongs to it.
+     */
+    private static class StatusEffectEntry {
+        private final StatusEffectCreator statusEffectCreator;
+        private final StatusEffectDamage statusEffectDamage;
+
+        private StatusEffectEntry(StatusEffectCreator statusEffectCreator, StatusEffectDamage statusEffectDamage) {
+            this.statusEffectCreator = statusEffectCreator;
+            this.statusEffectDamage = statusEffectDamage;
         }
     }
 
